The payment account confirmation sheet can crash the app when its host screen is saved or recreated. If the screen is rebuilt while the sheet is open, for example after a rotation, Android cannot build the sheet again. If the user taps a button just after the screen's state has been saved, closing the sheet throws and the tap is lost. Neither case should crash. A sheet that Android rebuilds has lost its callbacks, so it should go away without asking anything. A tap after the save should still close the sheet and run its callback. Existing callers must work unchanged.

ShowQuickPaymentsConfirmationDialog receives everything it needs through its constructor: the account, the texts and the callbacks. That works as long as the instance the caller built is the one on screen. Fragments are also built by the framework, though. When an activity is recreated, its FragmentManager restores each fragment by calling a constructor with no parameters. Here paymentAccount has no default, so the class has no such constructor, and the restore fails with an instantiation exception while the host is starting.

The second problem sits at the other end of the same life cycle. The Go Back button, the Confirm button and the tap on root all close the sheet with dismiss(). That call removes the fragment through a transaction that refuses to run once the host's state has been saved, and it throws IllegalStateException instead. A tap handled in that short window crashes the app. In both button listeners dismiss() comes first, so the callback never runs either. On a payment confirmation, that means the user's answer disappears along with the app.

For the restore I want a constructor without parameters, but giving paymentAccount a default value is the wrong way to get it. Kotlin would then generate the constructor, but a caller could also forget the account and the compiler would say nothing. A separate secondary constructor keeps the primary one as strict as it is now. It also gives me an exact place to record that the instance came from the framework, so it sets isRecreatedBySystem to true. Every instance built through the primary constructor keeps the initial value of false.

Being constructible is not enough on its own. A rebuilt sheet has a null account and null callbacks, so its Confirm button would close it and do nothing, which is worse than no sheet on a payment screen. Saving the account and the message in the instance state would only make that dead sheet look convincing, because function values cannot be written there. Keeping the callbacks alive in some retained object is no better, since they probably capture the old activity and would act on a destroyed screen. The honest result is to close the rebuilt sheet and let the user start the confirmation again from the screen behind it.

I ask for that close in onCreate, after setStyle, because by then the fragment is attached to its manager and can remove itself. The removal is queued rather than immediate, so the view may still be created before it takes effect. For that reason viewDidCreated also checks isRecreatedBySystem, makes the root invisible and returns before any listener or text is set. Otherwise the layout's default text and its buttons might appear for a moment. The check comes after isCancelable is set to true, so Back can still close the sheet if the removal is delayed.

For the late tap, the choice is between calling dismissAllowingStateLoss() everywhere and calling it only when it is needed. I prefer the second. A small private function, closeConfirmationSheet, checks isStateSaved and uses the tolerant call only when that is true. In every other case it calls dismiss() exactly as the listeners do today, so an ordinary tap follows the same path as before. This also matters if the base class customises dismiss(), which still has to be checked.

The two halves depend on each other. When a sheet is closed after the state was saved, the saved state still contains it. If the process is then killed and the user comes back, Android rebuilds a sheet that has already been answered. With only the tolerant close in place, that return would hit the missing constructor and crash. With both in place, the rebuilt instance has isRecreatedBySystem set to true and removes itself, so the user is not asked to confirm the same payment a second time.

Take a sheet built with account A and the message "Use this account?". If the screen rotates under the present code, the restore looks for a constructor with no parameters, finds none and throws. Under the new code the restore gets an instance with a null account and isRecreatedBySystem true, which closes itself. Now take the same sheet with Confirm tapped while isStateSaved is true. At present dismiss() throws and onPositiveButtonClick never runs. With the change the sheet closes and onPositiveButtonClick receives A.

Callers need no changes. The purchase and recharge screens build this dialog through the primary constructor, whose parameters and defaults stay as they are. What they can notice is that a callback may now run after their state has been saved, where previously the app crashed. If such a callback starts a fragment transaction of its own, it has to tolerate that state, and this should be checked in each caller.

Tests should pin down three things. After showing the sheet and recreating the host activity, no exception is thrown and the fragment is gone once pending transactions have run. With the host stopped so that its state is saved, clicking Confirm runs onPositiveButtonClick once with the same account, and clicking Go Back runs onNegativeButtonClick once. With the host resumed, both buttons and a tap on root with isDialogCancelable true should still close the sheet.

@@ -3,6 +3,9 @@
  * and go-back buttons. getContentViewBinding inflates the layout with no parent, and
  * viewDidCreated wires listeners on that binding; each button closes the sheet before running its
  * callback, and onDismiss forwards each dismissal to onDialogDismiss.
+ *
+ * The callbacks exist only in the instance that the caller builds. When Android recreates the host
+ * screen it builds the sheet again without them, so that instance shows nothing and closes itself.
  */
 package net.solroza.robisc.ui.instant_payments
 
@@ -18,6 +21,7 @@
 import net.solroza.robisc.ui.base.BaseBottomSheetFragment
 
 class ShowQuickPaymentsConfirmationDialog(
+    // Has no default on purpose: a caller must always pass the account, even when it is null.
     private val paymentAccount: PaymentAccount?,
     private val message: String? = null,
     private val spannableMessage: Spannable? = null,
@@ -27,11 +31,41 @@
     private var isDialogCancelable: Boolean = false,
 ) : BaseBottomSheetFragment<DialogConfirmPaymentAccountBinding>() {
 
+    /** True when Android built this instance, which then has no account, texts or callbacks. */
+    private var isRecreatedBySystem: Boolean = false
+
+    /**
+     * Only for Android, which needs a constructor without parameters to restore the sheet when
+     * its host screen is recreated. Callers use the primary constructor.
+     */
+    constructor() : this(paymentAccount = null) {
+        isRecreatedBySystem = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is created, which is why the theme is
         // applied here in onCreate.
         setStyle(STYLE_NORMAL, R.style.roaming_bottom_sheet_style)
+
+        if (isRecreatedBySystem) {
+            // Nobody is left to receive the answer, so the user has to start again from the
+            // screen behind the sheet.
+            closeConfirmationSheet()
+        }
+    }
+
+    /**
+     * Closes the sheet even when the state of the host screen has already been saved, where a
+     * plain dismiss() throws. The saved state then still contains the sheet, but if Android
+     * restores it from there, the new instance closes itself in onCreate.
+     */
+    private fun closeConfirmationSheet() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -46,18 +80,25 @@
         // that flag only governs taps on root below.
         isCancelable = true
 
+        if (isRecreatedBySystem) {
+            // onCreate has already asked for the sheet to close, but its view can still be created
+            // before that happens. Keep the layout's own text and idle buttons out of sight.
+            binding.root.visibility = View.INVISIBLE
+            return
+        }
+
         binding.apply {
             /** Shows negative button */
             buttonGoBack.visibility = View.VISIBLE
 
             buttonGoBack.setOnClickListener {
-                dismiss()
+                closeConfirmationSheet()
                 onNegativeButtonClick?.invoke()
             }
 
             /** POSITIVE BUTTON CLICK LISTENER */
             buttonConfirm.setOnClickListener {
-                dismiss()
+                closeConfirmationSheet()
                 // Passes the same, possibly null, account that was given to the constructor.
                 onPositiveButtonClick?.invoke(paymentAccount)
             }
@@ -70,7 +111,7 @@
             // and a tap there closes the sheet only when isDialogCancelable is true.
             root.setOnClickListener {
                 if (isDialogCancelable) {
-                    dismiss()
+                    closeConfirmationSheet()
                 }
             }
 
